The Wi-Fi MAC and SSID readers pass the system's "not available" answers on as if they were real device values. When the app may not read the hardware address, the system hands out the fixed address 02:00:00:00:00:00, and the older Wi-Fi path can also return null. When there is no connection or no permission, the SSID reads as "<unknown ssid>". Callers should get the empty string in all of these cases, as they already do when no wlan0 interface exists. That way, placeholder text and nulls never reach ad requests as device data.

readMacAddress has two paths. From API 23 it walks the network interfaces and formats the wlan0 hardware address as uppercase hex pairs. If it finds nothing, it returns "". Below API 23 it asks WifiManager for the connection info and returns whatever getMacAddress gives. The comment there says so outright: "including null, is returned as is". So the same method gives "" on one path and can give null on the other for the same situation, which is that no usable MAC exists.

The second weakness is the placeholder. When an app is not allowed to read the real address, the platform reports the locally administered address 02:00:00:00:00:00 instead of failing. WifiInfo returns that string, and some devices also expose it as wlan0's hardware bytes. Today both paths pass it through unchanged. A pre-M device whose WifiInfo returns "02:00:00:00:00:00" yields exactly that string. A device whose wlan0 bytes are 02 00 00 00 00 00 yields the same text from the formatting loop. Every such device then reports an identical "MAC", which is worse than reporting none.

readSsid has the same problem. wifiInfo.getSSID() returns "<unknown ssid>" without quotes when there is no connection or the location permission is missing. The quote-stripping check only touches values that start and end with a double quote, so "<unknown ssid>" comes back verbatim. A null SSID leaves ssid as null and the method returns null, even though it started from "" and returns "" when WifiManager or WifiInfo is missing.

For the MAC I want one normalisation point, not a check in each branch. Both branches already meet at the final return, so I route that return through a small private normalizeMacAddress. It maps null, empty and the placeholder, compared case-insensitively because the two sources differ in case, to "". Anything else passes through untouched. The early return inside the loop for a null hardware address already returns "", so it does not need the helper. Guarding only the pre-M assignment would miss the placeholder on the interface path. The comment above that assignment becomes false and has to say the null is now turned into "".

For the SSID I check before the quotes are stripped. The system's marker comes back unquoted, while a network a user really named "<unknown ssid>" would come back quoted. Checking first keeps that odd but real name. Once null is turned into "" at that point, the quote check no longer needs its own null test. Both literal values go into private constants near the top, next to the cache fields, with a line saying what each one means.

Examples: pre-M with getMacAddress returning null gives null today and "" afterwards. "02:00:00:00:00:00" or "02:00:00:00:00:00" in lower case gives itself today and "" afterwards. A real "0A:1B:2C:3D:4E:5F" is unchanged. For the SSID, "<unknown ssid>" gives itself today and "" afterwards, "\"home\"" still gives "home", and null gives "" instead of null.

Callers of getMacAddress and getSSID will notice that these values are no longer null or placeholders. Those wrappers hand the read to a OnceValue. It probably keeps the first result it gets, so the normalised value is what callers hold from then on, which is the point. The return types and names stay as they are, and dp2px, getSeqno and getLanguge are untouched.

A test should pin down the helper cases: null, "", upper and lower case placeholder, and a real address. For the SSID it should cover the bare marker, the quoted marker (kept as "<unknown ssid>"), a quoted normal name and a null. The existing single-quote-character SSID case is outside this change.

@@ -34,6 +34,16 @@
     public static final OnceValue<String> macAddressCache = new OnceValue<>();
     public static final OnceValue<String> ssidCache = new OnceValue<>();
     public static final OnceValue<String> imeiCache = new OnceValue<>();
+
+    /**
+     * Address the system reports instead of the real Wi-Fi MAC when the app may not read it.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Unquoted value WifiInfo reports instead of a network name when none can be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /*
         API 11:Android 3.0(蜂巢)
@@ -125,7 +135,8 @@
                 if (wifiManager != null) {
                     @SuppressLint("HardwareIds") WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo != null) {
-                        // Whatever getMacAddress returns, including null, is returned as is.
+                        // A null or placeholder result is turned into the empty string by
+                        // normalizeMacAddress before returning, as when no wlan0 exists.
                         macAddress = wifiInfo.getMacAddress();
                     }
                 }
@@ -134,6 +145,18 @@
             }
         }
 
+        return normalizeMacAddress(macAddress);
+    }
+
+    /**
+     * Turns an unreadable MAC (null, empty or the system placeholder) into the empty string.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        // The placeholder comes in upper or lower case depending on the source, so it is
+        // compared case-insensitively; it is never a real device address.
+        if (TextUtils.isEmpty(macAddress) || PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+            return "";
+        }
         return macAddress;
     }
 
@@ -145,9 +168,15 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     ssid = wifiInfo.getSSID();
+                    // Without a connection or the location permission the system reports
+                    // UNKNOWN_SSID unquoted instead of a name; that and a null SSID become the
+                    // empty string. A network really named so comes back quoted and is kept.
+                    if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                        ssid = "";
+                    }
                     // Strips the double quotes that wrap an SSID, so "\"home\"" becomes "home";
                     // unquoted values are left unchanged.
-                    if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                    if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
                         ssid = ssid.substring(1, ssid.length() - 1);
                     }
                 }
